The callback reference lets a caller pair any receiver with any kind value. A mismatch, such as a controller built with kind 0 or a fragment handed to the action-result constructor, is accepted silently. It only fails later, inside invoke, as an unexplained ClassCastException. That failure is far from the line that built the reference. Each constructor should reject a receiver or kind that does not fit its target, right where the reference is made.

Each of the three constructors hands FunctionReferenceImpl a fixed owner class, method name and signature. Then it stores whatever int it was given as kind. invoke ignores all of that reflective information and branches only on kind. It casts the arguments and then this.receiver to the type that branch expects. Nothing ties the int to the constructor that was chosen, or the receiver object to the owner class passed to super. So a reference can report its name as onPartFocused while invoke runs the templated-prompt branch, or the other way round. The header comment admits this and puts the burden on callers. It is a real hazard, because the constructors take the receiver as a plain Object.

Two examples show the cost. Take new PromptEditorCallbackReference(controller, 0, (byte[]) null) and invoke it with a PromptPartOptionsGroup and "Warm". The kind-0 branch casts the group to String and throws ClassCastException. Nothing in that error names the constructor or the kind. Now take a fragment passed to the char[] constructor with kind 2. Building it succeeds, and the first invoke fails when it casts the receiver to ResultCallback5. With the new checks, the first case throws IllegalArgumentException("Kind 0 does not select …PromptEditorController") at construction. The second throws "Receiver …PromptEditorFragment is not a …ResultCallback5".

The code suggests two other approaches. One is to have each constructor ignore its int argument and set kind itself. That would hide mistakes rather than report them, and it would make the passed value meaningless for existing callers. The other is to branch on the receiver's runtime type inside invoke. That moves the failure no earlier, and it still leaves the reflected name out of step with the behaviour. Validating in the constructors keeps the public signatures and the meaning of kind unchanged, and it fails at the moment the wrong pairing is made. I add one private static helper that each constructor calls after super. It checks Class.isInstance against the same owner class passed to super, plus a kind predicate for that constructor. The message names the receiver's class rather than calling its toString.

The kind rules follow the branches in invoke exactly. The String/Map constructor requires 0, and the onPartFocused constructor requires 1. The action-result constructor accepts anything other than 0 or 1, because invoke routes every such value to ResultCallback5. The existing uses pass 1 with the controller itself and 2 with a result callback, so they still construct and behave as before. A null receiver now fails isInstance and is rejected at construction. Today it would have thrown NullPointerException on the first invoke, so no working caller depends on it. invoke itself stays untouched, including the argument casts and getClass checks. The header comment has to change, because it currently says a mismatch surfaces as ClassCastException in invoke.

A test should build each constructor with its matching kind and a receiver of the right type and expect no exception. It should also build each constructor with a wrong kind, and separately with a receiver of the wrong type, and expect IllegalArgumentException before any invoke. For the action-result constructor, kinds 2 and -1 should both be accepted.

@@ -2,8 +2,9 @@
  * One Function2 class serves three bound callbacks, chosen by kind: 0 starts templated-prompt
  * generation on a PromptEditorFragment, 1 handles a focused part on a PromptEditorController, and
  * any other value forwards an action result to a ResultCallback5. Each constructor gives
- * FunctionReferenceImpl the target's name and signature. The receiver's type must match the branch
- * selected by kind, or invoke throws ClassCastException.
+ * FunctionReferenceImpl the target's name and signature. Each constructor also checks that the
+ * receiver has the target's type and that kind selects the target's branch, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the reference is built.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public PromptEditorCallbackReference(Object promptEditorFragment, int i) {
         super(2, promptEditorFragment, PromptEditorFragment.class, "onGenerateWithTemplatedPrompt",
                 "onGenerateWithTemplatedPrompt(Ljava/lang/String;Ljava/util/Map;)V", 0);
+        requireTarget(promptEditorFragment, PromptEditorFragment.class, i == 0, i);
         this.kind = i;
     }
 
@@ -74,12 +76,26 @@
     public PromptEditorCallbackReference(Object promptEditorController, int i, byte[] bytes) {
         super(2, promptEditorController, PromptEditorController.class, "onPartFocused",
                 "onPartFocused(Lcom/google/wireless/android/tv/dreamx/PromptPartOptionsGroup;Ljava/lang/String;)V", 0);
+        requireTarget(promptEditorController, PromptEditorController.class, i == 1, i);
         this.kind = i;
     }
 
     public PromptEditorCallbackReference(Object responseResult, int i, char[] chars) {
         super(2, responseResult, ResultCallback5.class, "onActionCompleted",
                 "onActionCompleted(Lcom/google/android/libraries/home/coreui/devicetile/model/Action2$ResponseResult;Ljava/util/Map;)V", 0);
+        requireTarget(responseResult, ResultCallback5.class, i != 0 && i != 1, i);
         this.kind = i;
     }
+
+    // Rejects a receiver of the wrong type or a kind that selects another target's branch, so the
+    // mismatch surfaces here and not as a ClassCastException on the first invoke.
+    private static void requireTarget(Object receiver, Class<?> owner, boolean kindMatches, int kind) {
+        if (!owner.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Receiver " + actual + " is not a " + owner.getName());
+        }
+        if (!kindMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not select " + owner.getName());
+        }
+    }
 }
